The contract table model spells out its four columns several times over. Header and cell type sit in two separate lists, and reading and writing a cell each have their own numbered switch. Nothing ties these together, so adding or moving a column means changing every list in step, and a slip shows up only at run time as a wrong header or a failed cast. Please have each column described once, with everything about it in one spot. The table must behave exactly as it does now, including column order, headers, accepted value types and the handling of unknown column indexes.

The model has four columns, and what a column is gets stated in pieces. initColumns fills an array of cell types and, separately, an array of headers looked up in the resource bundle. getValueAt has a switch that picks a getter by column number, and setValueAt has another that picks a setter and a cast. The only thing connecting these four statements is that the numbers 0 to 3 happen to mean the same thing in each of them.

That agreement is kept by hand. If somebody wants a new column between valid till and name, they have to insert a type, enlarge the header array from four, renumber the header assignments after it, and renumber cases in both switches. The compiler helps with none of it. Missing the renumbering in setValueAt alone would leave a table that displays properly and then writes an edited value to the wrong field, or fails on the cast.

So I want one place that says, for each column, which key its header has, which class its cells have, how to read it from a row and how to write it back. A private nested enum suits this well. The constants have a fixed order, the ordinal serves as the column index, and declaring the read and write operations abstract means a new column does not compile until both exist.

I consider a smaller step first: named integer constants for the indexes, with the switches left alone. That makes the cases easier to read, but the types, headers, getter and setter still live apart, and a forgotten case still compiles. It treats the magic numbers and not the scattering, which is the actual trouble.

Another option is to look the accessors up reflectively from a property name, which would be shorter per column. I reject it because it swaps a compile-time link for a run-time one, and renaming a getter on MPContractRow would then break the table silently. Direct calls in each constant cost a few more lines but stay checked and can be followed in an editor.

The order of the constants is not a free choice. MPContractTable writes a contract's name with column index 2 and its description with column index 3, as plain numbers. The enum therefore has to run valid from, valid till, name, description, and I want its comment to warn that reordering changes what callers read and write. I leave those literals alone, since this work is confined to the model.

I keep the columnNames and columnTypes fields. They are package-private, so something else in the package could conceivably read them, and the model's column accessors probably do as well. initColumns stays the method that fills them; it just walks the enum and copies type and header into the slot given by the ordinal. The array lengths come from the number of constants, so the literal four disappears.

Headers continue to be fetched in initColumns and are not resolved inside the enum. The enum stores only the key, such as von or beschreibung. Resolving the text in the constant's constructor would tie the bundle lookup to class initialisation, where a missing key surfaces as an initialiser error and not as the plain missing-resource exception that initColumns raises today. Storing the key avoids changing that.

Unknown indexes need care. Today neither switch has a default branch, so setValueAt with column 7 changes nothing and getValueAt with column 7 returns null; the same holds for minus 1. Indexing straight into the array of constants would throw instead. The enum therefore gets a small lookup that returns null for anything below zero or at or beyond the number of columns, and both methods treat null as no such column.

The order of checks matters too. Both methods fetch the row before they look at the column, so a bad row index throws even when the column is also unknown. I keep that sequence: the row comes first, then the column lookup. With the opposite order, a call with both indexes wrong would turn from an exception into a quiet null, which is a difference nobody asks for.

Take a write of the string "Maintenance" to row 0, column 2. At present the switch lands on case 2, casts to String and calls setName. Afterwards the lookup gives the constant at ordinal 2, whose write operation performs the same cast and calls setName, so the row ends up the same. The same string sent to column 0 hits the cast to Date at present and throws ClassCastException before setValidFrom runs; in the new form the cast sits in the valid-from constant, and again the exception comes before the setter. A null value passes the cast in both forms and reaches the setter.

There is one naming trap. The model already has a values method that returns the rows, and every enum has a static values method of its own. Inside the enum the unqualified call means the constants, while in the model it means the rows, so from the outside I always write the enum's name in front. The compiler resolves this correctly, but a reader could stumble, and the qualified form makes the intent plain.

Some comments need mending along the way. The one at the top of the source says the index mapping is repeated in initColumns, getValueAt and setValueAt, which stops being the case. The one on setValueAt lists which column numbers expect which type, and that is one more copy of the same knowledge; I reword it to refer to the column's own type, keeping the statements about ClassCastException and ignored indexes. The note that an unknown index gives null on reading remains correct.

A test should pin down the outside behaviour and not the enum. For a model with one row it would write a distinct value to each of the columns 0 to 3 and read it back through getValueAt and through the matching getter on the row, so that a crossed pair shows up. It would check that the types are Date, Date, String, String and that the headers match the bundle entries for von, bis, name and beschreibung. It should also cover indexes minus 1 and 4 for reading and writing, and a String written to column 0. Building a row probably needs a contract relation, so some setup for the database objects still has to be checked.

@@ -4,8 +4,8 @@
  * loads one row for each MPContractRel of the position and then clears the dirty flag. addRow,
  * removeRow and createNew change the list, set the flag and fire a full table refresh.
  * dataHasChanged combines that flag with each row's own state, and store writes every row before
- * clearing it. Column indexes 0 to 3 map to the same row fields in initColumns, getValueAt and
- * setValueAt.
+ * clearing it. The nested Column enum describes each of the columns 0 to 3 once, with its header
+ * key, cell type and row field; initColumns, getValueAt and setValueAt all work from it.
  */
 package frontoffice.Gui.Measure;
 
@@ -27,6 +27,83 @@
 public class MPContractTableModel extends AbstractTableModel {
 
 	private static final long serialVersionUID = -6595512539343688787L;
+
+    /**
+     * The columns in display order; the ordinal of a constant is its column index. Callers address
+     * columns by plain index, so reordering the constants changes what they read and write.
+     */
+    private enum Column {
+
+        VALID_FROM("von", Date.class) {
+            Object getValue(MPContractRow row) {
+                return row.getValidFrom();
+            }
+
+            void setValue(MPContractRow row, Object value) {
+                row.setValidFrom((Date)value);
+            }
+        },
+
+        VALID_TILL("bis", Date.class) {
+            Object getValue(MPContractRow row) {
+                return row.getValidTill();
+            }
+
+            void setValue(MPContractRow row, Object value) {
+                row.setValidTill((Date)value);
+            }
+        },
+
+        NAME("name", String.class) {
+            Object getValue(MPContractRow row) {
+                return row.getName();
+            }
+
+            void setValue(MPContractRow row, Object value) {
+                row.setName((String)value);
+            }
+        },
+
+        DESCRIPTION("beschreibung", String.class) {
+            Object getValue(MPContractRow row) {
+                return row.getDescription();
+            }
+
+            void setValue(MPContractRow row, Object value) {
+                row.setDescription((String)value);
+            }
+        };
+
+        /**
+         * Key of the header text in the resource bundle, not the text itself.
+         */
+        private final String headerKey;
+        private final Class type;
+
+        Column(String headerKey, Class type) {
+            this.headerKey = headerKey;
+            this.type = type;
+        }
+
+        abstract Object getValue(MPContractRow row);
+
+        /**
+         * Throws ClassCastException if value is not of the column's type.
+         */
+        abstract void setValue(MPContractRow row, Object value);
+
+        /**
+         * Gives null for an index that belongs to no column.
+         */
+        static Column at(int index) {
+            Column[] columns = values();
+            if (index < 0 || index >= columns.length) {
+                return null;
+            }
+            return columns[index];
+        }
+
+    }
 	
 	/**
 	 * Shared by all instances; the header keys are looked up in initColumns.
@@ -38,6 +115,9 @@
      * through values().
      */
     Vector<MPContractRow> valueList = null;
+    /**
+     * Header texts and cell types by column index, both filled from Column in initColumns.
+     */
     String[] columnNames = null;
     Class[] columnTypes = null;
     MeasurePos measurePos = null;
@@ -214,19 +294,16 @@
     }
 
     /**
-     * Columns 0 and 1 expect a Date and columns 2 and 3 a String; any other type throws
-     * ClassCastException, and any other column index is ignored.
+     * The value must be of the type that Column gives for the index; any other type throws
+     * ClassCastException, and an unknown column index is ignored.
      */
     public void setValueAt(Object value, int row, int col) {
     	MPContractRow sourceRow = values().get(row);
-        switch (col) {
-       
-        case 0: sourceRow.setValidFrom((Date)value); break;        
-        case 1: sourceRow.setValidTill((Date)value); break;
-        case 2: sourceRow.setName((String)value); break;
-        case 3: sourceRow.setDescription((String)value); break;
-        
-        }
+    	Column c = Column.at(col);
+
+    	if (c != null) {
+    		c.setValue(sourceRow, value);
+    	}
 
     }
 
@@ -247,18 +324,16 @@
     
     protected void initColumns() {
 
-        columnTypes = new Class[]{
-        		Date.class,
-        		Date.class,
-        		String.class,
-        		String.class
-        };
-
-        columnNames = new String[4];
-        columnNames[0] = res.getString("von");
-        columnNames[1] = res.getString("bis");
-        columnNames[2] = res.getString("name");
-        columnNames[3] = res.getString("beschreibung");
+        // Column.values() are the columns; the model's own values() are the rows.
+        Column[] columns = Column.values();
+
+        columnTypes = new Class[columns.length];
+        columnNames = new String[columns.length];
+
+        for (Column c : columns) {
+            columnTypes[c.ordinal()] = c.type;
+            columnNames[c.ordinal()] = res.getString(c.headerKey);
+        }
 
     }
 
@@ -268,18 +343,9 @@
     public Object getValueAt(int row, int column) {
 
         MPContractRow sourceRow = values().get(row);
-        Object o = null;
-
-        switch (column) {
-      
-        case 0: o = sourceRow.getValidFrom(); break;        
-        case 1: o = sourceRow.getValidTill(); break;
-        case 2: o = sourceRow.getName(); break;
-        case 3: o = sourceRow.getDescription(); break;
-        
-        }
-
-        return o;
+        Column c = Column.at(column);
+
+        return c == null ? null : c.getValue(sourceRow);
 
     }
 
